The game is laid out in a fixed 1280 x 800 design space that is scaled and centred on the real screen, but only the scale and the two margins are exposed. Every screen that places something or handles a tap has to redo the arithmetic itself, including the upside-down y axis of touch input, and there is no shared way to ask whether a tap landed inside the design area or in the letterbox bars. I want the settings to offer the conversions between design units, drawing pixels and touch coordinates, plus that inside check, without changing the current scale or offsets.

The settings class already knows everything needed to map between the design space and the real screen. Ratio() returns the uniform scale, which is the smaller of width over 1280 and height over 800. Woff() and Hoff() return, in design units, how much empty space sits left of and below the centred design area. So a design point lands at pixel (x + Woff()) * Ratio() and (y + Hoff()) * Ratio(). Callers have to apply that formula by hand. One computes y = Config.Hoff() + 32 and then scales by Config.Ratio() somewhere else, and a map tile multiplies its label offsets by Config.Ratio() inline. Nothing expresses the inverse at all, which is what touch handling needs.

The inverse is where mistakes happen. Input coordinates in libGDX have their origin at the top left with y growing downward, while drawing uses a y axis that grows upward. Turning a tap into design units needs the flip against Gdx.graphics.getHeight(), then the division by Ratio(), then the offset subtraction, in that order. Getting the order wrong gives taps that are off by the letterbox margin on wide or tall screens. On an exact 1280 x 800 screen the mistake never shows, because both offsets are zero there.

I keep the helpers next to Woff() and Hoff() in this class rather than in a view or controller base class. The class is already the single owner of the design size, and these are one-line consequences of its three existing functions. I follow the file's naming, which uses static functions with capitalised names like Ratio, Woff and Hoff. I add ScreenX and ScreenY for design to drawing pixels with y up. I add TouchX and TouchY for input coordinates with y down to design units. I add Inside for the letterbox test. The parameters are float, so the int values that input events deliver still widen without a cast. Ratio(), Woff() and Hoff() themselves stay exactly as they are, so every existing caller computes the same numbers as today.

Take a 1920 x 1080 screen as an example. Ratio() is min(1.5, 1.35) = 1.35. Woff() is (1920 / 1.35 - 1280) / 2, about 71.11, and Hoff() is (800 - 800) / 2 = 0. A tap at (960, 540) gives TouchX = 960 / 1.35 - 71.11 = 640 and TouchY = (1080 - 540) / 1.35 - 0 = 400, the centre of the design area, as it should. A tap at (50, 540) gives TouchX of about -34.07, so Inside reports false: the tap fell in the left bar. Going the other way, ScreenX(0) is (0 + 71.11) * 1.35 = 96 pixels, exactly the width of that bar. ScreenX(1280) gives 1824, leaving another 96 pixels on the right.

Inside uses a half-open range, 0 inclusive up to WIDTH and HEIGHT exclusive. A tap exactly on the right or top edge then belongs to the neighbouring bar and is not counted twice. At a fractional ratio such exact hits are rare anyway. I take care not to clamp in TouchX and TouchY. A caller dragging something may legitimately want coordinates outside the area, and clamping would hide the letterbox case that Inside exists to report.

Since each conversion reads Gdx.graphics on every call, a resize is picked up automatically, the same as Ratio() behaves now. No cached scale can go stale. Nothing is stored in preferences, so the saved Cookie data and its seeds are untouched.

The class comment and the comment on WIDTH and HEIGHT describe only the design size and the rules, so I extend both. They should say that the helpers convert into and out of that space and that touches map onto 0 to WIDTH by 0 to HEIGHT.

A test should mock Gdx.graphics with a few screen sizes: the exact design size, a wider 16:9 screen and a taller 4:3 one. It should then check three things. ScreenX(TouchX(x)) and the y pair round-trip after the y flip. The centre tap maps to (640, 400) on all three. Inside is false just beyond each margin and true just within it. On the exact 1280 x 800 screen the conversions should reduce to the identity in x and a plain flip in y.

@@ -4,7 +4,8 @@
 
 /**
  * Game settings: asset paths, the 1280 x 800 landscape design size the screens are laid out in,
- * and the rules of play.
+ * and the rules of play. The helpers at the end turn design units into screen pixels and touches
+ * back into design units.
  */
 public class Config {
 	/* Texture atlases */
@@ -54,7 +55,7 @@
 	public static final float MAP_SCALE = 0.75f;
 	public static final float MAP_FONT = 2f;
 
-	/** Design size every layout is written for. */
+	/** Design size every layout is written for; touches map onto 0 to WIDTH by 0 to HEIGHT. */
 	public static final int WIDTH = 1280;
 	public static final int HEIGHT = 800;
 
@@ -92,8 +93,33 @@
 		return (Gdx.graphics.getWidth() / Ratio() - WIDTH) / 2;
 	}
 
+	/** Drawing pixel of a design x. */
+	public static float ScreenX(float x) {
+		return (x + Woff()) * Ratio();
+	}
+
+	/** Design x of a touch x in screen pixels. */
+	public static float TouchX(float x) {
+		return x / Ratio() - Woff();
+	}
+
 	/** Design units below the centred design area. */
 	public static float Hoff() {
 		return (Gdx.graphics.getHeight() / Ratio() - HEIGHT) / 2;
 	}
+
+	/** Drawing pixel of a design y, counted up from the bottom. */
+	public static float ScreenY(float y) {
+		return (y + Hoff()) * Ratio();
+	}
+
+	/** Design y of a touch y in screen pixels, counted down from the top. */
+	public static float TouchY(float y) {
+		return (Gdx.graphics.getHeight() - y) / Ratio() - Hoff();
+	}
+
+	/** Whether a point in design units lies in the design area and not in the bars around it. */
+	public static boolean Inside(float x, float y) {
+		return x >= 0 && x < WIDTH && y >= 0 && y < HEIGHT;
+	}
 }
